The withdrawal history screen only ever shows the first 20 records. The screen keeps a page number but never moves past page 1, and scrolling to the bottom loads nothing more. A member with a longer history cannot see older withdrawals at all.

Also, if a pull-to-refresh fails at the network level, the spinner never stops, so the member cannot pull again.

The list should load the following page when the member scrolls to its end, and stop when the server has nothing further. A refresh should still bring back only the newest page. A failed request should at least end the refresh spinner.

Today `getWithDrawHistory` is called from only two places: the end of `onCreate` and the `onRefresh` listener. Both pass `true` for `clearable` and `mPage`. `mPage` is set to 1 in the refresh listener and nowhere else. So every request asks for page 1 with `row` 20, and the `else` branch that appends records can never run. The adapter shares `mList`, so whatever the first page holds is all the member ever sees. Nothing reacts to scrolling, so records beyond the twentieth cannot be reached. That is the main defect. The field and the append branch show that paging was intended but never wired up.

The second defect is in `onError`, which is empty. `onResponse` stops the spinner before it checks the code. A transport failure never reaches `onResponse`, so after a failed pull-to-refresh `swipe_layout` keeps refreshing. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so the member is stuck until they leave the screen. The class header currently says "Failed requests change nothing on screen". That describes this broken state, so the comment has to change along with the behaviour.

To load further pages I need a trigger, and the natural one is the RecyclerView itself. I will keep the `LinearLayoutManager` in a local final variable instead of constructing it inline, and add a `RecyclerView.OnScrollListener`. In `onScrolled` the listener fires only when the member is moving down (`dy > 0`). It compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last row comes into view, it requests page `mPage + 1` with `clearable` false, which finally routes the result through the append branch.

I considered a "load more" footer row in the adapter. That would mean changing the adapter and its view types, which belong to another file. The scroll listener keeps the fix inside this activity and uses only calls the RecyclerView library already offers.

A scroll listener fires many times during one fling, so a guard is needed or the same page is requested several times. I will add an `isLoading` flag. It is set at the start of `getWithDrawHistory` and cleared in both callbacks. The listener does nothing while it is set.

A second guard, `hasMore`, stops the list from asking for pages that do not exist. After a successful response, `hasMore` becomes `records.size() >= row`. A page shorter than the page size means the server has run out. A last page of exactly 20 costs one extra request that returns nothing; that request sets `hasMore` to false and appends nothing.

The meaning of `mPage` also has to change. The refresh listener resets it to 1 before the request goes out. If that refresh then fails, the list may still hold three pages while `mPage` says 1. The next scroll to the end would then fetch page 2 again and append duplicates. So `mPage` should mean "the last page that arrived successfully". It is assigned from the request's `page` only inside the `code == 0` branch. The refresh listener and the first load now pass the literal 1 and leave `mPage` alone. To make `page` and `row` usable inside the anonymous callback, both parameters become final. The `row` seen in the callback is the parameter, which always equals the field.

There is one race the flags do not cover. A member can pull to refresh while a load-more request is still running. I do not want to block the refresh, because a blocked refresh would leave the spinner showing with nothing behind it. The alternative would be for the refresh to wait, which complicates the listener. Instead each request takes a number from `mRequestSeq`, which is incremented at the start of `getWithDrawHistory`. Both callbacks return immediately when their number is no longer the current one.

With that rule, a load-more answer that arrives after a newer refresh is dropped. It cannot append page 2 onto a freshly cleared page 1, and it cannot move `mPage`. The reverse order cannot happen: load-more never starts while any request is in flight, because `isLoading` is still true then. Two refreshes in a row behave the same way, and only the later one is applied. A dropped callback leaves `isLoading` untouched, which is correct because the newer request is still in flight and will clear it.

`onError` will check the sequence number, clear `isLoading`, and stop the spinner if it is running. It changes nothing else, so the records and the empty-state visibility stay as they were. That matches how a non-zero code is already handled in `onResponse`. A failed load-more leaves `mPage` and `hasMore` unchanged, so the next downward scroll at the bottom retries the same page. The existing comment about only code 0 touching the list stays true: `mPage` and `hasMore` are also updated only in that branch.

Two worked examples. Take a member with 45 withdrawals. Today the screen shows records 1 to 20, and no scrolling or refreshing ever shows record 21. Under the new code, the first load shows 20 entries with `mPage` 1 and `hasMore` true. Scrolling down to the last row requests page 2 and appends to 40 entries, giving `mPage` 2. Scrolling again requests page 3, which returns 5 records. That gives 45 entries, `mPage` 3, and `hasMore` false, so further scrolling sends nothing. A pull-to-refresh then clears and refills with the first 20, setting `mPage` back to 1 and `hasMore` to true. For the second example, a pull-to-refresh with the network down leaves the spinner turning forever today. After the change it stops, and the 45 entries stay visible.

Edge cases. With an empty history, the first page sets `hasMore` to false and hides the RecyclerView, so no scroll can fire a request. With a short history that fits on screen, no downward scroll happens; even if one did, `hasMore` would already be false. `findLastVisibleItemPosition` can return -1 on an empty list, but the `dy` and `hasMore` guards make that harmless. A null record list would already fail in the existing `addAll`, so I am not changing that behaviour here. The class header comment is rewritten to describe the scroll trigger, the stale-response rule and the spinner stopping on failure. The comment above the refresh listener is adjusted because it no longer resets `mPage` itself.

A test should pin down several things with a stubbed client. Scrolling to the end after a full page requests page 2 with `clearable` false and yields 40 entries. A short page stops further requests. Refreshing after three pages yields 20 entries and a next request for page 2. A failed refresh stops the spinner and keeps `mPage`. A load-more answer that arrives after a newer refresh changes neither the list nor `mPage`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's withdrawal records in a scrolling list loaded from the backend.
  * onCreate binds the views, gives the RecyclerView an adapter that shares mList, makes
- * pull-to-refresh reload page 1, and starts the first load. getWithDrawHistory posts the member
- * id, page and row count. A success response replaces or extends mList, switches between the list
- * and the empty-state text, and hands the list back to the adapter. Failed requests change nothing
- * on screen.
+ * pull-to-refresh reload page 1, asks for the next page once the list is scrolled to its end, and
+ * starts the first load. getWithDrawHistory posts the member id, page and row count. A success
+ * response replaces or extends mList, remembers the page it belongs to, switches between the list
+ * and the empty-state text, and hands the list back to the adapter. A failed request only stops
+ * the refresh spinner, and an answer to a request that a newer one has replaced is ignored.
  */
 package com.example.administrator.xmy3.activity;
 
@@ -51,7 +52,22 @@
      * place rather than replaced.
      */
     private List<WithDrawHistoryBean.DataBean.RecordListBean> mList = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully; the next scroll to the end asks for mPage + 1.
+     */
     private int mPage = 1;
+    /**
+     * True while a request is on its way, so scrolling does not fire the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than row, meaning the server has nothing further.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Page size, sent as the row parameter with every request.
      */
@@ -68,20 +84,35 @@
 
         }
         adapter = new WithDrawHistoryRVAdapter(getApplicationContext());
-        rv_withdraw_history.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        rv_withdraw_history.setLayoutManager(layoutManager);
         rv_withdraw_history.setAdapter(adapter);
-        // Pulling down resets to page 1 and clears before adding, so the list shows only the
-        // newest first page.
+        // Scrolling down onto the last row asks for the page after the last one loaded, unless a
+        // request is still running or the previous page already was the final one.
+        rv_withdraw_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getWithDrawHistory(false, mPage + 1, row);
+                }
+            }
+        });
+        // Pulling down asks for page 1 and clears before adding, so the list shows only the
+        // newest first page. mPage is only moved back once that page has really arrived.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getWithDrawHistory(true, mPage, row);
+                getWithDrawHistory(true, 1, row);
             }
         });
         // The adapter gets the still-empty list before the first response arrives.
         adapter.setList(mList);
-        getWithDrawHistory(true, mPage, row);
+        getWithDrawHistory(true, 1, row);
     }
 
     @OnClick(R.id.iv_back)
@@ -94,7 +125,9 @@
     }
 
     //提现历史
-    private void getWithDrawHistory(final boolean clearable, int page, int row) {
+    private void getWithDrawHistory(final boolean clearable, final int page, final int row) {
+        isLoading = true;
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("mId", MyApplication.getMyUserInfo().getId() + "");
         params.put("page", page + "");
@@ -103,12 +136,24 @@
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<WithDrawHistoryBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Nothing on screen changes except that the spinner of a pull-to-refresh stops,
+                // so the user can pull again.
+                if (swipe_layout.isRefreshing()) {
+                    swipe_layout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(WithDrawHistoryBean bean) {
+                // An answer to a request that a newer one has replaced must not touch the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The spinner is stopped before the code check, so it also stops when the server
                 // reports failure.
                 if (swipe_layout.isRefreshing()) {
@@ -119,12 +164,16 @@
                 if (bean.getCode() == 0) {
                     // When clearable is true the records are replaced, and when it is false they
                     // are appended: holding 20 and receiving 5 gives 5 or 25 entries.
+                    List<WithDrawHistoryBean.DataBean.RecordListBean> records = bean.getData().getRecordList();
                     if (clearable) {
                         mList.clear();
-                        mList.addAll(bean.getData().getRecordList());
+                        mList.addAll(records);
                     } else {
-                        mList.addAll(bean.getData().getRecordList());
+                        mList.addAll(records);
                     }
+                    // Only now does the page count as loaded; a page shorter than row is the last.
+                    mPage = page;
+                    hasMore = records.size() >= row;
                     // An empty result hides the list and shows tv_no_data instead.
                     if (mList.size() > 0) {
                         tv_no_data.setVisibility(View.GONE);
